The class list for reporting gives no feedback when a load brings nothing useful. If the server returns no classes, if the response cannot be read, or if the request fails, the screen stays blank or unchanged without a word. Users cannot tell "you have no classes" from "something went wrong". Each of these cases should show a short message, and failures should point to pull-to-refresh as the way to retry.

getClassList posts the request and handles the reply in the callback. On a "000000" return code, onSuccess clears mList, copies the id and name of each server row, and notifies the adapter. On any other code it toasts the server's returnMsg, but only if the parsed bean is non-null. onError is empty, and the comment above it says errors get no handling. The comment on mList.clear() also notes that this screen has no empty view. So three outcomes end in silence: a success with an empty or missing list, a body that GsonToBean probably turns into null, and a transport failure. After a refresh the user only sees the spinner stop.

The obvious fix would be an empty view on the RecyclerView. That needs a layout resource and an adapter API this code does not use yet. The screen already talks to the user through Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT), and the existing refresh listener is the retry path. So I keep to that. I add a toast when mList is still empty after a successful rebuild, one for the null-bean case next to the existing returnMsg toast, and one in onError. The failure messages mention pulling down to refresh, because that is how getClassList runs again. I check mList.isEmpty() after the loop rather than testing the server list again. That covers a null result, a null list and an empty list with one condition. It also stays correct if the copy loop ever skips rows.

Nothing else moves. mList is still cleared only on a success code, so a failed or unparseable reply keeps the previous rows. The toast for a non-success code with a non-null bean keeps its exact text. onFinish still finishes the refresh and calls dissLoading for every outcome, including the ones that now toast. The empty check sits after notifyDataSetChanged, so the list is already blank when the message appears. I have to update two comments: the one on mList.clear(), which talks about the missing empty view, and the one above onError, which says errors get no handling.

Some examples. Suppose a user has three classes showing and a refresh fails at the network level. Today the three rows stay and nothing is said. With the change the rows still stay, and "网络异常，请下拉刷新重试" appears. Now suppose a success code comes back with an empty list. Today mList ends at size 0 and the screen is silently blank. With the change it is still blank, but "暂无班级" is shown. A success with two classes gives two rows and no toast, as before.

A test should check four things. A success reply with an empty list leaves mList empty and raises one toast. A reply with rows raises none. A null parse result and onError each raise a toast but leave the earlier mList contents untouched. The tab built with param2 "1" should keep opening ClassReportListActivity on tap, since the click path is not touched.

@@ -188,8 +188,8 @@
                 ShoolClassBean shoolClassBean = GsonUtil.GsonToBean(response, ShoolClassBean.class);
                 if(shoolClassBean!=null && "000000".equals(shoolClassBean.getReturnCode())){
                     // Cleared only on a success code, so a failed response keeps the previous
-                    // rows; an empty or missing result list leaves no rows, and there is no empty
-                    // view in this screen.
+                    // rows; an empty or missing result list leaves no rows, and since there is no
+                    // empty view in this screen a toast says that no classes were found.
                     mList.clear();
                     if(shoolClassBean.getResult()!=null && ListUtil.isNotNull(shoolClassBean.getResult().getList())){
                         for(int i =0;i<shoolClassBean.getResult().getList().size();i++){
@@ -204,20 +204,28 @@
                     if(classAdapter!=null){
                         classAdapter.notifyDataSetChanged();
                     }
+
+                    if(mList.isEmpty()){
+                        Toast.makeText(mActivity,"暂无班级",Toast.LENGTH_SHORT).show();
+                    }
                     
                 }else{
                     if(shoolClassBean!=null){
                         // On a non-success code the server's message is shown as a toast.
                         Toast.makeText(mActivity,""+shoolClassBean.getReturnMsg() ,Toast.LENGTH_SHORT).show();
+                    }else{
+                        // A response that cannot be parsed gets a generic notice instead of silence.
+                        Toast.makeText(mActivity,"数据加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
                     }
 
                 }
             }
 
-            // Errors get no handling of their own, and rows from the previous load stay as they
-            // were.
+            // Errors keep the rows from the previous load as they were, and a toast tells the
+            // user that pulling down retries.
             @Override
             public void onError(Response<String> response) {
+                Toast.makeText(mActivity,"网络异常，请下拉刷新重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
